MomentVideoView can only stretch a video to the view or crop it to the centre, and the app-wide config alone decides which. A screen that must show the whole frame has no way to ask for that. Let each view choose between stretching, centre cropping and fitting the whole frame with bars, also during playback. The cover image should not show through the bars while the video plays. The scaling should also be recalculated when the view changes size, including for the config-driven crop. Views that choose nothing should otherwise behave as they do today.

The scaling decision is currently made in two callbacks, onFirstFrameLoaded and onSurfaceTextureAvailable. Both ask MomentConfigHolder whether isVestNewImageUi() is true, and if so they call applyCenterCrop with the view's videoWidth and videoHeight. If the config says no, neither of them touches the transform, and the TextureView stretches the frame over its whole area. The choice is therefore global, and it has only two outcomes.

The missing outcome is the one that keeps the whole picture. Take a 1920x1080 video in a 1080x1080 view. The video ratio is about 1.778 and the view ratio is 1, so applyCenterCrop sets scaleX to about 1.778 and scaleY to 1. Only about 56 percent of the frame's width remains visible. With the config off, the same video is squeezed into a square instead. A screen where the edges of the frame matter can use neither result.

The fit needs very little new arithmetic. Cropping enlarges the axis that overflows, while fitting shrinks the other axis, and the two formulas already in applyCenterCrop cover both cases. For a wider video, the crop takes the scaleX formula, and the fit takes the scaleY formula, which gives 1080 / (1.778 * 1080), or about 0.5625. The picture is then about 608 pixels high and centred in the square view. For a taller video such as 720x1280, the roles swap: the crop gives a scaleY of about 1.778, and the fit gives a scaleX of about 0.5625.

So I keep one calculation and let the mode select the branch. The condition becomes whether "the video is wider" equals "the mode is centre crop". For the crop this reduces to the present comparison, videoAspectRatio > viewAspectRatio, so its numbers do not change. Equal ratios still take the else branch for the crop, and the fit takes the first branch. Both give a scale of 1, apart from float rounding.

applyCenterCrop is public and takes explicit sizes, so I leave its name and signature alone and make it a thin call into the shared function. Anyone who calls it directly still gets a crop, whatever mode the view is set to. The alternative is a second public function for the fit next to it, but that leaves the two callbacks deciding on their own, and with the config on the next first frame would overwrite the caller's choice with the config's. The view has to remember the mode.

The mode is a nullable property, and null means "follow the config". I prefer this to using STRETCH as the default, because stretching and doing nothing are different things here. With the config off, the callbacks today leave the transform alone, so a crop that a caller applied by hand through applyCenterCrop survives the first frame. A STRETCH default would reset it to the identity matrix. With null, an untouched view keeps the present rule exactly in both callbacks.

Setting the property has to work during playback, so the setter applies the new mode immediately. It first resets the transform to identity. This matters when a view goes from fit back to null while the config is off, because the config rule then sets nothing and the shrunken picture would remain. It also covers a switch to a mode that cannot be calculated yet because a size is still zero. Both setTransform calls happen in the same setter, so the intermediate state should not reach the screen.

Zero sizes keep their present meaning for the crop and the fit: unless the video and the view both have positive dimensions, the calculation is skipped and the transform stays as it is. STRETCH is the exception, since identity needs no sizes, so it returns before that check. A caller that sets the mode before the view is laid out loses nothing, because the mode is applied again on layout, when the surface becomes available and on the first frame. One that reuses the view for another video should keep videoWidth and videoHeight up to date, just as the crop already requires.

The second weakness is resizing. Both callbacks run at moments that need not coincide with a change of size, yet the matrix depends on the view's size through its scale and its pivot. Suppose the 1920x1080 video is cropped for a 1080x1080 view that then becomes 960x540. The old matrix still has a scaleX of about 1.778 and a pivot at 540, 540, although the video now fits exactly and needs a scale of 1 around 480, 270. A fit with a stale matrix would be just as wrong, so a chosen mode is only dependable if a resize recalculates it.

The obvious hook is onSurfaceTextureSizeChanged in the listener that the init block installs. I do not want to rely on it, because the view hands its texture to the player, and a player commonly installs its own surfaceTextureListener, which would replace this one. A layout change listener on the texture is independent of that slot. It compares the old and new width and height, so a layout pass that only moves the view does no work. The config-driven crop benefits as well, and this is the one visible difference for views that never choose a mode.

Fitting also uncovers part of the texture's area. The cover image probably lies behind the texture, since setVideoPlayerState switches the start button, the overlay and the progress bar but never the cover. In fit mode the bars would then show slices of the cover around a moving picture. I therefore hide the cover while the view is playing in FIT_CENTER and bring it back when playback state goes idle or the mode changes.

That handling must not interfere with a caller that manages thumbImage itself. The cover is hidden only if it is VISIBLE at that moment, and a flag records that this view hid it, so only that case is ever undone. I use INVISIBLE rather than GONE so that anything laid out relative to the cover keeps its place. In every other mode the cover is left alone. The check runs at the end of setVideoPlayerState, after the isPlaying flag has its new value, and again from the mode's setter.

For existing callers nothing else changes. The detail card holds a nullable MomentVideoView and registers a VideoAllCallBack on it, and neither the class nor that interface changes shape. The debug messages of the calculation now start with applyScale, and the first one includes the mode, because a fit logged as applyCenterCrop would mislead whoever reads it. The comments that mention only cropping also need new wording, especially the one on the pivot, which now centres the bars as well as the overflow.

Tests should read the matrix back from the texture. For 1920x1080 in a 1080x1080 view they should pin a scaleX of about 1.778 for the crop, a scaleY of about 0.5625 for the fit and identity for the stretch, with 720x1280 as the mirrored case. One test should resize the view with the crop active and expect new values. Another should set the fit and then null with the config off and expect identity. With null and the config off, a matrix set through applyCenterCrop must survive the first frame. For the cover, a test should check that it disappears and returns in fit mode, and that a cover the caller has set to GONE stays GONE.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,11 +72,34 @@
     private var listener: VideoAllCallBack? = null
 
     /**
-     * Read by applyCenterCrop; while this or videoHeight stays 0, no crop is applied.
+     * Read by applyVideoScale; while this or videoHeight stays 0, neither crop nor fit is applied.
      */
     var videoWidth: Int = 0
 
     var videoHeight: Int = 0
+
+    /**
+     * How the video frame is placed in the view. Null follows the config: a centre crop when
+     * isVestNewImageUi is true, otherwise the transform is left alone. A new value takes effect at
+     * once, also during playback.
+     */
+    var videoScaleMode: VideoScaleMode? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Drops the transform of the previous mode first, since the new rule may set none.
+            texture?.setTransform(Matrix())
+            applyVideoScale()
+            updateCoverVisibility()
+        }
+
+    /**
+     * True while the cover image is hidden by updateCoverVisibility, so that a cover hidden by a
+     * caller is never shown again from here.
+     */
+    private var isCoverHidden = false
 
     var duration: Long = 0L
 
@@ -186,11 +210,9 @@
         override fun onFirstFrameLoaded(videoInfo: VideoInfo) {
             firstFrameLoaded()
 
-            // Same crop as in onSurfaceTextureAvailable, using whatever videoWidth and videoHeight
-            // were set on the view.
-            if (MomentConfigHolder.config.momentConfig?.isVestNewImageUi() == true) {
-                applyCenterCrop(videoWidth, videoHeight)
-            }
+            // Same scaling as in onSurfaceTextureAvailable, using whatever videoWidth and
+            // videoHeight were set on the view.
+            applyVideoScale()
         }
     }
 
@@ -320,19 +342,41 @@
             // playerStateChanged.
             binding.loading.visibility = View.GONE
         }
+        updateCoverVisibility()
+    }
+
+    /**
+     * FIT_CENTER leaves bars in which the cover image would show around the playing video, so the
+     * cover is hidden while playing in that mode and restored afterwards.
+     */
+    private fun updateCoverVisibility() {
+        val shouldHide = isPlaying && videoScaleMode == VideoScaleMode.FIT_CENTER
+        if (shouldHide) {
+            if (binding.thumbImage.visibility == View.VISIBLE) {
+                binding.thumbImage.visibility = View.INVISIBLE
+                isCoverHidden = true
+            }
+        } else if (isCoverHidden) {
+            binding.thumbImage.visibility = View.VISIBLE
+            isCoverHidden = false
+        }
     }
 
     init {
-        // Crops once the surface exists, since applyCenterCrop needs the texture's laid-out width
+        // The scale and pivot depend on the view size, so a resize needs a new transform. A layout
+        // listener still works if the player puts its own surfaceTextureListener on the texture.
+        texture?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                applyVideoScale()
+            }
+        }
+
+        // Scales once the surface exists, since applyVideoScale needs the texture's laid-out width
         // and height.
         texture?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                if (MomentConfigHolder.config.momentConfig?.isVestNewImageUi() == true) {
-                    applyCenterCrop(
-                        videoWidth,
-                        videoHeight
-                    )
-                }
+                applyVideoScale()
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -368,22 +412,62 @@
         fun onFloatViewShow() {}
     }
 
+    /**
+     * Ways to place the video frame in the view, chosen through videoScaleMode.
+     */
+    enum class VideoScaleMode {
+        /** Fills the view and ignores the video's aspect ratio. */
+        STRETCH,
+
+        /** Fills the view, keeps the aspect ratio and cuts off the overflow. */
+        CENTER_CROP,
+
+        /** Shows the whole frame, keeps the aspect ratio and leaves bars. */
+        FIT_CENTER
+    }
+
     fun setVideoAllCallBack(listener: VideoAllCallBack?) {
         this.listener = listener
     }
 
     /**
-     * TextureView stretches the frame to the view, so this scales one axis back up to restore the
-     * video's aspect ratio and crops the overflow; with any size zero it leaves the transform
-     * untouched.
+     * Crops once with the given sizes, whatever videoScaleMode is; with any size zero it leaves the
+     * transform untouched.
      */
     fun applyCenterCrop(videoWidth: Int, videoHeight: Int) {
+        applyScale(VideoScaleMode.CENTER_CROP, videoWidth, videoHeight)
+    }
+
+    /**
+     * Applies videoScaleMode, or the config's rule while no mode is set.
+     */
+    private fun applyVideoScale() {
+        val mode = videoScaleMode
+        if (mode != null) {
+            applyScale(mode, videoWidth, videoHeight)
+        } else if (MomentConfigHolder.config.momentConfig?.isVestNewImageUi() == true) {
+            applyCenterCrop(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * TextureView stretches the frame to the view, so this scales one axis to restore the video's
+     * aspect ratio: up for CENTER_CROP, down for FIT_CENTER. With any size zero those two leave the
+     * transform untouched.
+     */
+    private fun applyScale(mode: VideoScaleMode, videoWidth: Int, videoHeight: Int) {
+        if (mode == VideoScaleMode.STRETCH) {
+            // The identity transform is the plain stretch and needs no sizes.
+            texture?.setTransform(Matrix())
+            return
+        }
+
         val viewWidth = texture?.width ?: 0
         val viewHeight = texture?.height ?: 0
 
         AppLogger.logger.d(
             TAG,
-            "applyCenterCrop :: viewWidth = $viewWidth, " +
+            "applyScale :: mode = $mode, viewWidth = $viewWidth, " +
                     "viewHeight = $viewHeight" +
                     "  videoWidth = $videoWidth  videoHeight = $videoHeight"
         )
@@ -394,17 +478,19 @@
 
             AppLogger.logger.d(
                 TAG,
-                "applyCenterCrop :: videoAspectRatio = $videoAspectRatio, " +
+                "applyScale :: videoAspectRatio = $videoAspectRatio, " +
                         "viewAspectRatio = $viewAspectRatio"
             )
             val scaleX: Float
             val scaleY: Float
 
-            // Wider video: the height fits and the width overflows. Video 1920x1080 (1.778) in a
-            // 1080x1080 view gives scaleX = 1.778*1080/1080 = 1.778. Taller video 720x1280
+            // Crop, wider video: the height fits and the width overflows. Video 1920x1080 (1.778)
+            // in a 1080x1080 view gives scaleX = 1.778*1080/1080 = 1.778. Taller video 720x1280
             // (0.5625) in the same view takes the else branch: scaleY = 1080/(0.5625*1080) =
-            // 1.778.
-            if (videoAspectRatio > viewAspectRatio) {
+            // 1.778. Fit takes the opposite branch each time, which shrinks the other axis: the
+            // wider video gets scaleY = 1080/(1.778*1080) = 0.5625.
+            val isWider = videoAspectRatio > viewAspectRatio
+            if (isWider == (mode == VideoScaleMode.CENTER_CROP)) {
                 scaleY = 1f
                 scaleX = (videoAspectRatio * viewHeight) / viewWidth
             } else {
@@ -412,8 +498,9 @@
                 scaleY = viewWidth / (videoAspectRatio * viewHeight)
             }
 
-            val matrix = android.graphics.Matrix()
-            // The pivot at the view's centre crops the overflow equally on both sides.
+            val matrix = Matrix()
+            // The pivot at the view's centre splits the overflow or the bars equally between both
+            // sides.
             matrix.setScale(
                 scaleX,
                 scaleY,
